Putting together a report request today means passing 23 arguments by position, most of them usually null. Several neighbours share a type, so two swapped dates or id lists can compile cleanly and ask for the wrong report. A list handed over also stays tied to the caller, who can change the request by changing the list later.

Callers should be able to state only the filters they need, each by its name, and leave the rest unset. Lists given that way should be fixed at the moment they are given. Existing ways of creating a request, and the JSON keys, must keep working as they do.

The request object is meant to be a plain, immutable set of filters, but the only way to fill it in is by position. The full constructor takes 23 arguments, and the masked one takes the same 23 plus an int and a marker. The only other entry is the no-argument constructor, which leaves everything null and offers no later way to set a filter. So a caller who wants a single filter has to count commas until it lands in the right slot.

That is not a theoretical burden. The work report download screen passes three nulls, then a DateRange, then more nulls. The Kotlin screens that build a request are no better off, because Kotlin does not allow named arguments when calling a Java constructor. The position is all that ties a value to its meaning there.

The compiler helps only where types differ. In the signature, cycleStartDate and singleDate sit next to each other and are both String, while search and name are two more strings further along. Every argument may be null and nothing is checked, so a value in the wrong slot of the right type is accepted without a word. In the masked constructor the lists are raw, so even departmentIds and staffIds can trade places there.

Take a daily request for "2024-03-05". If the caller puts the string second instead of third, the present constructor gives cycleStartDate equal to "2024-03-05" and singleDate equal to null. That object is well formed, serialises without complaint, and describes a different report. With a Builder the same intent is written as singleDate("2024-03-05"), and the result has singleDate set and cycleStartDate null, because the value is attached to the name and no counting is involved.

The second weakness is in the lists. The field comment says outright that they are kept by reference and that later changes by the caller show through in equals, hashCode and toString. Suppose a screen passes a mutable list holding "d1" and "d2" as departmentIds and then clears it to reuse it. Under the present constructor the request now holds an empty list, although it is described as immutable. If the new path copies the list on receipt, the request still holds "d1" and "d2" after the clear.

I want a nested Builder with one method per field, each carrying the field's own name and returning the Builder. Nothing is mandatory, since every outer field is nullable already, so build() has nothing to reject. Passing null to a method puts the field back to unset, which lets a screen forward an optional value without an if around it.

The Builder should not finish by calling the 23-argument constructor. That would move the positional list into this class, where cycleStartDate and singleDate could be swapped just as silently as at a call site, and every caller would inherit the mistake. A private constructor that takes the Builder and assigns each field from the one with the same name avoids that. It costs about as many lines as there are fields, but each line can be checked on its own.

Other routes are weaker. A handful of static factories, one for a date range, one for a single day and so on, would cover today's screens but would need a new signature for each new combination of filters. Making the fields settable would give up the immutability that the class comment promises. Teaching callers to use the mask is worse still, since they would have to count bits as well as arguments.

With the private constructor in place, the no-argument constructor can pass it a fresh Builder. At present it spells out 23 nulls, the mask 0x7FFFFF and a null marker, which comes to all fields null. An untouched Builder has all its reference fields null, so the outcome is identical: every field starts null. The masked constructor remains for whoever calls it, and its comment should take over the remark that 0x7FFFFF clears everything, because that value no longer appears beside it in the no-argument form.

I leave the copying out of the existing constructors on purpose. Code that passes a list today gets that very list stored, and changing this would alter what current callers receive, even if few would notice. The Builder is new, so it can have the better rule from the start. The comment on the lists then has to say which path does which, otherwise it becomes false for half the ways in.

Copying belongs in the Builder's list methods rather than in build(). The caller then knows that the contents are taken at the moment of the call, whatever happens before build(). A Builder that is used twice gives two requests sharing one copy, which is harmless because the Builder never alters a copy; another call to the same method just replaces it. A null list has to stay null and an empty list has to stay empty, since an absent filter and an empty one are different values in this object. The copy helper therefore tests for null only. Accepting a list of any subtype and copying it into a list of the declared type also spares this path the unchecked casts that the full constructor needs.

I considered making the period filters exclude each other, so that setting a dateRange would clear singleDate and the cycle values. The names suggest such a rule, but nothing in this class states it, and the present constructors accept any mixture. Building that guess in could drop a filter that a caller set deliberately, so the Builder keeps the fields independent.

For serialisation nothing moves. The annotated fields of the request keep their names and keys, and the Builder carries no annotations because it is never sent. The copied lists are ordinary ArrayList instances, which Gson writes as arrays like any other List and which compare equal to another List with the same elements in the same order. The cost of the design is upkeep: a new field must now also go into the Builder and the private constructor, so the comment at the top that tells maintainers what to touch has to mention both.

A test should first pin that an untouched Builder gives a request equal to the one from the no-argument constructor. It should then set all 23 fields with distinct values and compare with the full constructor called in its documented order, which would expose any crossed assignment, above all between the string fields. Further cases should change a source list after handing it over and expect the built request to be unaffected, pass a null and an empty list and expect them to stay distinct, and serialise a built request to confirm that its JSON matches that of the positional equivalent.

@@ -1,11 +1,12 @@
 /*
  * Holds the filters and options of a report request as an immutable object whose fields map to
- * JSON keys through Gson annotations. Every outer field is nullable. Values come in through the
- * full 23-argument constructor, either directly or through the masked constructor, which nulls
- * arguments chosen by bit; the no-argument constructor uses the masked one with all bits set, so
- * every field starts null. The nested DateRange holds a required start and end date. equals,
- * hashCode and toString walk all 23 fields in one fixed order, so a new field must be added to
- * each of them and to both constructors.
+ * JSON keys through Gson annotations. Every outer field is nullable. Values come in by name
+ * through the nested Builder, or by position through the full 23-argument constructor, either
+ * directly or through the masked constructor, which nulls arguments chosen by bit. The
+ * no-argument constructor uses an untouched Builder, so every field starts null. The nested
+ * DateRange holds a required start and end date. equals, hashCode and toString walk all 23 fields
+ * in one fixed order, so a new field must be added to each of them, to Builder and to every
+ * constructor that lists the fields.
  */
 package reportrequest;
 
@@ -22,6 +23,7 @@
 import com.pelvonor.pagarbook.common.enums.SalaryType2;
 import com.pelvonor.pagarbook.employees.model.GroupBy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -82,6 +84,169 @@
     }
 
     /**
+     * Collects the filters of a request by name, so that a caller states only the ones it needs.
+     * Each method is named after the field it sets. A field that is never set, or is set to null,
+     * is null in the built request, and a second call for the same field replaces the first.
+     *
+     * The fields are independent of each other: setting one never clears another. The Builder
+     * itself is not serialized, so it carries no JSON keys.
+     */
+    public static final class Builder {
+        private Integer cycleIndex;
+        private String cycleStartDate;
+        private String singleDate;
+        private DateRange dateRange;
+        private DownloadableReportStaffType staffType;
+        private ItemOrStaffWiseEnum itemOrStaffWiseEnum;
+        private HalfOrFullPageEnum halfOrFullPageEnum;
+        private AttendanceDetailsFields attendanceDetailsFields;
+        private List<String> departmentIds;
+        private List<Long> staffIds;
+        private List<SalaryType2> salaryTypes;
+        private List<Integer> shiftTemplateIds;
+        private GroupBy groupBy;
+        private String search;
+        private List<AttendanceStatuses> attendanceStatuses;
+        private String name;
+        private DailyAttendanceOrderBy dailyAttendanceOrderBy;
+        private SortBy sortBy;
+        private PayrollReportStatus payrollStatus;
+        private CycleBalanceState cycleBalanceState;
+        private OnlinePaymentStatus onlinePaymentStatus;
+        private Boolean includeAccountDetails;
+        private ReportMineType reportType;
+
+        public Builder cycleIndex(Integer cycleIndex) {
+            this.cycleIndex = cycleIndex;
+            return this;
+        }
+
+        public Builder cycleStartDate(String cycleStartDate) {
+            this.cycleStartDate = cycleStartDate;
+            return this;
+        }
+
+        public Builder singleDate(String singleDate) {
+            this.singleDate = singleDate;
+            return this;
+        }
+
+        public Builder dateRange(DateRange dateRange) {
+            this.dateRange = dateRange;
+            return this;
+        }
+
+        public Builder staffType(DownloadableReportStaffType staffType) {
+            this.staffType = staffType;
+            return this;
+        }
+
+        public Builder itemOrStaffWiseEnum(ItemOrStaffWiseEnum itemOrStaffWiseEnum) {
+            this.itemOrStaffWiseEnum = itemOrStaffWiseEnum;
+            return this;
+        }
+
+        public Builder halfOrFullPageEnum(HalfOrFullPageEnum halfOrFullPageEnum) {
+            this.halfOrFullPageEnum = halfOrFullPageEnum;
+            return this;
+        }
+
+        public Builder attendanceDetailsFields(AttendanceDetailsFields attendanceDetailsFields) {
+            this.attendanceDetailsFields = attendanceDetailsFields;
+            return this;
+        }
+
+        public Builder departmentIds(List<String> departmentIds) {
+            this.departmentIds = copyOrNull(departmentIds);
+            return this;
+        }
+
+        public Builder staffIds(List<Long> staffIds) {
+            this.staffIds = copyOrNull(staffIds);
+            return this;
+        }
+
+        public Builder salaryTypes(List<? extends SalaryType2> salaryTypes) {
+            this.salaryTypes = copyOrNull(salaryTypes);
+            return this;
+        }
+
+        public Builder shiftTemplateIds(List<Integer> shiftTemplateIds) {
+            this.shiftTemplateIds = copyOrNull(shiftTemplateIds);
+            return this;
+        }
+
+        public Builder groupBy(GroupBy groupBy) {
+            this.groupBy = groupBy;
+            return this;
+        }
+
+        public Builder search(String search) {
+            this.search = search;
+            return this;
+        }
+
+        public Builder attendanceStatuses(List<? extends AttendanceStatuses> attendanceStatuses) {
+            this.attendanceStatuses = copyOrNull(attendanceStatuses);
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder dailyAttendanceOrderBy(DailyAttendanceOrderBy dailyAttendanceOrderBy) {
+            this.dailyAttendanceOrderBy = dailyAttendanceOrderBy;
+            return this;
+        }
+
+        public Builder sortBy(SortBy sortBy) {
+            this.sortBy = sortBy;
+            return this;
+        }
+
+        public Builder payrollStatus(PayrollReportStatus payrollStatus) {
+            this.payrollStatus = payrollStatus;
+            return this;
+        }
+
+        public Builder cycleBalanceState(CycleBalanceState cycleBalanceState) {
+            this.cycleBalanceState = cycleBalanceState;
+            return this;
+        }
+
+        public Builder onlinePaymentStatus(OnlinePaymentStatus onlinePaymentStatus) {
+            this.onlinePaymentStatus = onlinePaymentStatus;
+            return this;
+        }
+
+        public Builder includeAccountDetails(Boolean includeAccountDetails) {
+            this.includeAccountDetails = includeAccountDetails;
+            return this;
+        }
+
+        public Builder reportType(ReportMineType reportType) {
+            this.reportType = reportType;
+            return this;
+        }
+
+        /**
+         * May be called more than once. Requests built earlier are not affected by later calls on
+         * this Builder.
+         */
+        public ReportRequestDto build() {
+            return new ReportRequestDto(this);
+        }
+
+        // Takes the contents at the moment of the call. A null list stays null and an empty list
+        // stays empty, because an absent filter and an empty one are different values.
+        private static <T> List<T> copyOrNull(List<? extends T> source) {
+            return source == null ? null : new ArrayList<T>(source);
+        }
+    }
+
+    /**
      * Each SerializedName key matches its Java field name. Renaming a field in code leaves its
      * JSON key unchanged, while editing an annotation changes what is sent and read.
      */
@@ -107,8 +272,9 @@
     @SerializedName("dateRange")
     private final DateRange dateRange;
     /**
-     * Lists are stored by reference exactly as passed in, not copied. Changes a caller makes to a
-     * list afterwards show up in this object's equals, hashCode and toString.
+     * Lists passed to a public constructor are stored by reference, not copied. Changes a caller
+     * makes to such a list afterwards show up in this object's equals, hashCode and toString.
+     * Builder copies every list it is given, so a request built through it has no such tie.
      */
     @SerializedName("departmentIds")
     private final List<String> departmentIds;
@@ -147,17 +313,19 @@
     private final DownloadableReportStaffType staffType;
 
     /**
-     * The mask 0x7FFFFF is 2^23 - 1, one bit per field. Passing it makes the masked constructor
-     * null all 23 arguments, so every field starts null whatever the other arguments are.
+     * Takes its values from a Builder on which nothing has been set, so every field starts null.
      */
     public ReportRequestDto() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0x7FFFFF, null);
+        this(new Builder());
     }
 
     /**
      * Assigns every argument directly, with no null checks or defaults. The unchecked casts of the
      * two wildcard lists succeed at runtime because generic types are erased; the list object is
      * kept as is.
+     *
+     * Arguments are told apart by position only, so swapping two of the same type, such as
+     * cycleStartDate and singleDate, still compiles. Builder sets each field by name instead.
      */
     public ReportRequestDto(Integer cycleIndex, String cycleStartDate, String singleDate, DateRange dateRange, DownloadableReportStaffType staffType, ItemOrStaffWiseEnum itemOrStaffWiseEnum, HalfOrFullPageEnum halfOrFullPageEnum, AttendanceDetailsFields attendanceDetailsFields, List<String> departmentIds, List<Long> staffIds, List<? extends SalaryType2> salaryTypes, List<Integer> shiftTemplateIds, GroupBy groupBy, String search, List<? extends AttendanceStatuses> attendanceStatuses, String name, DailyAttendanceOrderBy dailyAttendanceOrderBy, SortBy sortBy, PayrollReportStatus payrollStatus, CycleBalanceState cycleBalanceState, OnlinePaymentStatus onlinePaymentStatus, Boolean includeAccountDetails, ReportMineType reportType) {
         this.cycleIndex = cycleIndex;
@@ -185,7 +353,8 @@
         this.reportType = reportType;
     }
 
-    // each bit of mask replaces the matching argument with null
+    // each bit of mask replaces the matching argument with null; 0x7FFFFF, which is 2^23 - 1, has
+    // one bit per field and nulls all 23
     public ReportRequestDto(Integer cycleIndex, String cycleStartDate, String singleDate, DateRange dateRange, DownloadableReportStaffType staffType, ItemOrStaffWiseEnum itemOrStaffWiseEnum, HalfOrFullPageEnum halfOrFullPageEnum, AttendanceDetailsFields attendanceDetailsFields, List departmentIds, List staffIds, List salaryTypes, List shiftTemplateIds, GroupBy groupBy, String search, List attendanceStatuses, String name, DailyAttendanceOrderBy dailyAttendanceOrderBy, SortBy sortBy, PayrollReportStatus payrollStatus, CycleBalanceState cycleBalanceState, OnlinePaymentStatus onlinePaymentStatus, Boolean includeAccountDetails, ReportMineType reportType, int mask, DefaultConstructorMarker marker) {
         // Bit n, counted from 0, matches the n-th parameter, up to bit 22 for reportType, and bits
         // above 22 have no effect. For example, mask 0x9 has bits 0 and 3 set: 9 & 1 = 1 nulls
@@ -199,6 +368,36 @@
                 (mask & 0x10000) != 0 ? null : dailyAttendanceOrderBy, (mask & 0x20000) != 0 ? null : sortBy, (mask & 0x40000) != 0 ? null : payrollStatus,
                 (mask & 0x80000) != 0 ? null : cycleBalanceState, (mask & 0x100000) != 0 ? null : onlinePaymentStatus,
                 (mask & 0x200000) != 0 ? null : includeAccountDetails, (mask & 0x400000) != 0 ? null : reportType);
+    }
+
+    /**
+     * Assigns each field from the Builder field of the same name. It does not go through the full
+     * constructor, because that would bring back a list of arguments matched by position only.
+     */
+    private ReportRequestDto(Builder builder) {
+        this.cycleIndex = builder.cycleIndex;
+        this.cycleStartDate = builder.cycleStartDate;
+        this.singleDate = builder.singleDate;
+        this.dateRange = builder.dateRange;
+        this.staffType = builder.staffType;
+        this.itemOrStaffWiseEnum = builder.itemOrStaffWiseEnum;
+        this.halfOrFullPageEnum = builder.halfOrFullPageEnum;
+        this.attendanceDetailsFields = builder.attendanceDetailsFields;
+        this.departmentIds = builder.departmentIds;
+        this.staffIds = builder.staffIds;
+        this.salaryTypes = builder.salaryTypes;
+        this.shiftTemplateIds = builder.shiftTemplateIds;
+        this.groupBy = builder.groupBy;
+        this.search = builder.search;
+        this.attendanceStatuses = builder.attendanceStatuses;
+        this.name = builder.name;
+        this.dailyAttendanceOrderBy = builder.dailyAttendanceOrderBy;
+        this.sortBy = builder.sortBy;
+        this.payrollStatus = builder.payrollStatus;
+        this.cycleBalanceState = builder.cycleBalanceState;
+        this.onlinePaymentStatus = builder.onlinePaymentStatus;
+        this.includeAccountDetails = builder.includeAccountDetails;
+        this.reportType = builder.reportType;
     }
 
     @Override
